The connector tests send each kind of request exactly once on a fresh connector. A connector that only works on its first use would pass unnoticed. Examples are one that leaves a stale reply on a stream, breaks its pooled connection after one exchange, or stops coping after a failed attempt. The shared check should be able to repeat its round trips and one-way send several times on the same connector and tell each round's reply apart. The built-in HTTP, OkHttp and short-TCP tests should use it. Callers that run it today must get exactly the single pass they get now.

Right now `exercise` builds one connector from the factory and checks its class. It then performs one `sendAndReceive` with the full service message and one with the plain string "plain 文本 " followed by the type. After that it clears the server's queue, does one `send`, and polls for the generated service message. Each connector under test is therefore used for one message round trip, one string round trip and one one-way send. That is all.

This leaves a real gap. Several of these connectors keep state between calls. The OkHttp connector has a private client with a connection pool, which the okHttp test already reaches into by reflection. The TCP variants read framed replies off a socket. A connector that returns an earlier reply when asked the same thing again would still pass every current check, because no check ever repeats a round trip on one connector. The `nothingListeningGivesNull` case has the same blind spot. It creates a new connector for every single call, so it never asks whether a connector that has already failed once still returns null instead of throwing the next time.

I want `exercise` to accept a number of rounds and repeat the whole sequence that many times on the one connector it created. Each round runs the message round trip, the string round trip, the queue clear, the one-way send and the poll. Callers outside this class already call the three-argument form: the plain TCP test runs it for `ConnectorEnum.Tcp`. The SSL test and the session test rely on `startServer` and `writeSettings`, which I leave alone. So the three-argument signature stays. It becomes a thin call into the new four-argument form with one round, and behaves exactly as it does today.

One round must mean exactly today's behaviour, including the text that goes over the wire. I still want later rounds to be distinguishable, so that a reply left over from round one cannot pass as the answer in round two. So the string carries its round number only from the second round on. Round one sends the same "plain 文本 " plus type string it sends now. For ConnectorEnum.Http that is probably "plain 文本 Http", assuming the enum does not override toString. Round two sends "plain 文本 Http 2" and round three sends "plain 文本 Http 3". A connector that answered round two with round one's buffered text would fail on a visible mismatch.

The message round trip cannot vary the same way. `fullMessage` hands back a fixed message and I don't want to guess at setters on DefaultServiceMessage. The message check therefore stays identical each round. It still proves the connector keeps producing a parseable, equal reply after earlier traffic. The string check carries the staleness detection.

The one-way send moves inside the loop along with the queue clear. Each round first clears whatever the round trips queued, then sends, then polls with the existing ten-second wait and compares against `MessageHelper.generateServiceMessage(message, "UTF-8")`. Putting it in the loop means a connector whose `send` works once but hangs or drops on the second call is caught in round two. The existing comment about why the queue is cleared and why poll waits stays true as written. I keep it next to those lines inside the loop.

For the string and send assertions I use JUnit's assertEquals overload that takes a message first. The label is the type plus "round" plus the number, so a failure in a later round says which round broke. The message comparison still goes through `MessageHelperTest.assertSameMessage`, which takes no label, so a failure there shows only its own text. That is acceptable, since the round's other assertions name the round. I also reject a round count below one with an IllegalArgumentException. A count of zero would make the loop skip everything and the test would pass having checked nothing but the class, which is worse than failing loudly.

For the three tests in this class I use a small constant of three rounds. Two rounds would already expose a connector that breaks after first use. Three also catches one that breaks only after a reuse, such as a pool that hands out a dead connection on its second borrow. Any higher count adds wall time for each server without covering a new case. `httpConnector`, `okHttpConnector` and `shortTcpConnector` pass that constant. The OkHttp test's own follow-up, which makes two sends on a separate connector and expects one idle connection, is untouched. It builds its own `OkHttpConnector`, so the extra rounds on the factory-built one do not affect its count.

The nothing-listening case gets the same idea. Its existing loop stays exactly as it is, with fresh connectors per call. After it I add a second pass. For each of Http, OkHttp and ShortTcp, it creates one connector and asks it for both request forms in each of the three rounds, expecting null every time. This pins down the part the current loop cannot: a connector's failure handling must not leave it in a state where the next call throws instead of returning null. The existing comment still holds, because Tcp is still left to its session test.

I considered other ways to do this. One was to repeat `exercise` itself three times from each test. That builds a new connector each time, so it misses exactly the state-carrying bug I'm after. Another was to make the existing three-argument `exercise` always loop. That would silently change what the plain TCP test runs, and the task is to keep that caller's behaviour unchanged. An explicit rounds argument, with the old signature delegating with one, keeps every current caller identical and lets each test opt in.

The edge cases are few. With rounds equal to one, the loop body runs once with an unchanged string and the same assertions in the same order. The only difference a caller could notice is the failure text on the labelled assertions. With rounds equal to three against the HTTP connector, the server sees three message round trips and three string round trips, and the test checks three one-way sends, each against a freshly cleared queue. A negative or zero count fails immediately, before any connector is built.

The class header comment describes what `exercise` checks. I extend it to mention the optional repetition on one connector so the file's summary stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the HTTP, OkHttp and short-TCP connectors against an EsbServer that echoes what it
  * receives, writing fresh home settings on new local ports before each server starts. exercise
- * checks the factory's class, both sendAndReceive forms and one-way send; the @After hook stops
- * any server a test started.
+ * checks the factory's class, both sendAndReceive forms and one-way send, optionally repeating
+ * them over several rounds on the one connector; the @After hook stops any server a test started.
  */
 package com.torlarel.connector;
 
@@ -32,6 +32,12 @@
 public class ConnectorTest {
 
 	private EsbServer server;
+
+	/**
+	 * How many times these tests repeat their exchanges on one connector, so a connector that
+	 * only works on its first use fails.
+	 */
+	private static final int ROUNDS = 3;
 
 	/**
 	 * Binding port 0 lets the OS choose an unused port, and the socket closes on return so the
@@ -68,19 +74,36 @@
 
 	public static void exercise(ConnectorEnum type, Class<? extends Connector> expected, EsbServer server)
 			throws Exception {
+		exercise(type, expected, server, 1);
+	}
+
+	/**
+	 * Like exercise with one round, but repeats both round trips and the one-way send rounds
+	 * times on the same connector. From the second round on the plain string carries its round
+	 * number, so a reply left over from an earlier round cannot pass for the current one.
+	 */
+	public static void exercise(ConnectorEnum type, Class<? extends Connector> expected, EsbServer server,
+			int rounds) throws Exception {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		Connector connector = ConnectorFactory.createConnector(type);
 		assertEquals(expected, connector.getClass());
 		DefaultServiceMessage message = MessageHelperTest.fullMessage();
-		MessageHelperTest.assertSameMessage(message, connector.sendAndReceive(message));
-		// A plain string must come back unchanged, non-ASCII characters included.
-		assertEquals("plain 文本 " + type, connector.sendAndReceive("plain 文本 " + type));
+		for (int round = 1; round <= rounds; round++) {
+			String label = type + " round " + round;
+			MessageHelperTest.assertSameMessage(message, connector.sendAndReceive(message));
+			// A plain string must come back unchanged, non-ASCII characters included.
+			String text = "plain 文本 " + type + (round == 1 ? "" : " " + round);
+			assertEquals(label, text, connector.sendAndReceive(text));
 
-		// The round trips above also queued their messages, so the queue is cleared to leave only
-		// what send delivers; poll waits because send returns without a reply.
-		server.received.clear();
-		connector.send(message);
-		assertEquals(MessageHelper.generateServiceMessage(message, "UTF-8"),
-				server.received.poll(10, TimeUnit.SECONDS));
+			// The round trips above also queued their messages, so the queue is cleared to leave
+			// only what send delivers; poll waits because send returns without a reply.
+			server.received.clear();
+			connector.send(message);
+			assertEquals(label, MessageHelper.generateServiceMessage(message, "UTF-8"),
+					server.received.poll(10, TimeUnit.SECONDS));
+		}
 	}
 
 	@After
@@ -93,13 +116,13 @@
 	@Test
 	public void httpConnector() throws Exception {
 		server = startServer();
-		exercise(ConnectorEnum.Http, HttpConnector.class, server);
+		exercise(ConnectorEnum.Http, HttpConnector.class, server, ROUNDS);
 	}
 
 	@Test
 	public void okHttpConnector() throws Exception {
 		server = startServer();
-		exercise(ConnectorEnum.OkHttp, OkHttpConnector.class, server);
+		exercise(ConnectorEnum.OkHttp, OkHttpConnector.class, server, ROUNDS);
 
 		OkHttpConnector connector = new OkHttpConnector();
 		connector.send(MessageHelperTest.fullMessage());
@@ -114,7 +137,7 @@
 	@Test
 	public void shortTcpConnector() throws Exception {
 		server = startServer();
-		exercise(ConnectorEnum.ShortTcp, ShortTcpConnector.class, server);
+		exercise(ConnectorEnum.ShortTcp, ShortTcpConnector.class, server, ROUNDS);
 	}
 
 	@Test
@@ -127,5 +150,13 @@
 			assertNull(type.name(), ConnectorFactory.createConnector(type).sendAndReceive(message));
 			assertNull(type.name(), ConnectorFactory.createConnector(type).sendAndReceive("text"));
 		}
+		// One connector must keep answering null on later attempts too, not only on its first.
+		for (ConnectorEnum type : new ConnectorEnum[] { ConnectorEnum.Http, ConnectorEnum.OkHttp, ConnectorEnum.ShortTcp }) {
+			Connector connector = ConnectorFactory.createConnector(type);
+			for (int round = 1; round <= ROUNDS; round++) {
+				assertNull(type + " round " + round, connector.sendAndReceive(message));
+				assertNull(type + " round " + round, connector.sendAndReceive("text"));
+			}
+		}
 	}
 }
